Posting a cart's risk-question answers gives the caller no way to learn the outcome. The only feedback is a log line, and it is wrong for server errors: an HTTP error response such as a 400 or 500 is logged as "Success", because any response the server sends counts as a success today.

Callers that need to react, for example by retrying or blocking checkout, should be able to ask to be told whether the server accepted the answers. Only a 2xx status should count as accepted. A cancelled post should not be reported as a failure. Existing callers that pass no listener must keep working.

Today `postAnswers` builds an `ApiAnswers` body from the lote id, the owner and the mapped answers. It keeps the Retrofit call in the inherited `call` field and enqueues it with the callback from `createLoggerCallback`. That callback has two branches. `onResponse` always writes the debug line "Post Risk Questions Answers - Success". `onFailure` writes an error line built from the throwable's message. Nothing goes back to the caller, and the javadoc says so plainly: "Fire and forget".

The fire-and-forget design was a choice, but the logging it relies on is also wrong. Retrofit calls `onResponse` for every HTTP response the server sends, whatever its status. It calls `onFailure` only for transport problems, such as no connection, a timeout or a cancelled call. So if the server rejects the answers with a 400 or breaks with a 500, the only trace is a line saying "Success". That line is exactly the wrong signal, and nobody can act on it.

Take a concrete case. Suppose the server answers the POST to `carts/abc/answers` with status 500. Under the present lines the log shows "Post Risk Questions Answers - Success" and the caller learns nothing. Under the new lines `response.isSuccessful()` is false. The log shows "Post Risk Questions Answers - Fail: HTTP 500". A caller that passed a listener gets `onAnswersPostFailed("HTTP 500")`. If the server answers 204 instead, both versions log the success line, and the new one also calls `onAnswersPosted()` on the listener.

The other half of the need is a way to report the outcome. The repository posts answers with the four-argument call: `cartRepository.getCartId()`, `riskQuestions.getLote()`, `riskQuestions.getOwner()`, `riskQuestions.getAnswers()`. That call has to compile and behave as it does now, apart from the corrected log line. So I keep the four-argument `postAnswers` and have it delegate to a new five-argument overload with a null listener. The existing javadoc on the four-argument version stays true: that caller still gets no callback. The new overload gets its own javadoc. It says the listener may be null, that success means a 2xx response, and that a cancelled call is not reported.

I add a small public `Listener` interface nested in the service, with `onAnswersPosted()` and `onAnswersPostFailed(String message)`. I considered reusing Retrofit's `Callback<Void>` as the parameter type. That would leak the HTTP layer into the repository and make every caller repeat the status check, which is the mistake this class currently makes. A dedicated two-method interface keeps the decision about success inside the service, which owns this endpoint. Nesting it in the class fits how this file already nests `ServiceApi`, `ApiAnswers` and `ApiAnswer`. The factory interface keeps returning this service type, so nothing there changes.

The callback factory becomes `createCallback(final Listener listener)`. The old name described a callback that only logs, and that is no longer what it builds. The method is private, so no other file depends on the name. In `onResponse` I branch on `response.isSuccessful()`, which is Retrofit's own 2xx check. The failure message for an HTTP error is "HTTP " followed by `response.code()`. It is short and readable, and callers may want to compare or show it. I avoid reading the error body: it would need extra handling and might not be text at all.

The two failure paths now share a format, so I pull "Post Risk Questions Answers - Fail: %s" into a constant, `FAIL_MESSAGE_FORMAT`. The transport-failure log line therefore keeps exactly its current text. The HTTP-error line uses the same prefix, which keeps both easy to search for in logs. The success line keeps its literal text unchanged.

Cancellation needs care. The service stores the call in the inherited `call` field, and the base class probably uses that field to cancel an in-flight request. When a Retrofit call is cancelled, `onFailure` runs with an IOException whose message is "Canceled". Reporting that to the listener as a failure would be misleading: whoever cancelled the request already knows, and may be gone. So `onFailure` still logs the line as before. Then it returns early when `call.isCanceled()` is true, and otherwise passes `t.getMessage()` on to the listener. That message may be null for some throwables. The interface simply passes it through, and I note this in its documentation rather than invent a substitute text.

The listener calls go through two small static helpers, `notifyPosted` and `notifyFailed`, which check for a null listener. The four-argument path passes null, so without these checks it would crash inside the callback. Putting the check in one place keeps both callback branches readable. Because the check sits at the point of notification, the rest of the flow is the same whether or not a listener exists. The logging runs either way, which keeps the present diagnostics for the existing caller.

I leave `parseAnswers` and the request body alone. A null `RiskAnswer` still maps to a null entry in the list. The keys `lote`, `owner`, `answer_id` and `question_id` stay as they are, since the server depends on that format. The path `carts/{cartId}/answers` and the `logHttpFailure` override are also unchanged. This work is about reporting the outcome, not about what is sent.

The file's header comment currently says the answers are sent "without reporting back to the caller" and that the callback "only writes log lines". Both statements become false, so I rewrite the comment. It now describes the optional listener, the 2xx rule and the silent handling of cancellation. The other comments in the file stay accurate.

The listener runs wherever Retrofit delivers callbacks. On Android that is normally the main thread, which suits a repository that may update state from it. I say in the interface comment only that it is called on the service's callback executor, so it does not promise more than Retrofit does.

Tests should pin down four things. A 2xx response calls `onAnswersPosted` exactly once and never `onAnswersPostFailed`. A 4xx or 5xx response calls `onAnswersPostFailed` with "HTTP " and the code, for example "HTTP 500". A transport failure passes the throwable's message through. A cancelled call notifies neither method. A further test should post through the four-argument overload against both a success and an error response, and check that nothing throws when no listener is given. With a mock web server, the request body should also be checked, to confirm its serialized form is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a cart's risk-question answers to carts/{cartId}/answers, together with the loteId and
- * owner, without reporting back to the caller. postAnswers turns each RiskAnswer into an answer id
- * and question id pair. It stores the call in the inherited call field and enqueues it with a
- * callback that only writes log lines.
+ * owner. postAnswers turns each RiskAnswer into an answer id and question id pair. It stores the
+ * call in the inherited call field and enqueues it with a callback that writes log lines and, when
+ * the caller passes a Listener, reports whether the server accepted the answers. Only a 2xx
+ * response counts as accepted; a cancelled call is logged but not reported.
  */
 package com.pellenia.pellenia.checkout.network;
 
@@ -27,6 +28,8 @@
 
     private static final String LOG_TAG = PostRiskQuestionAnswersService.class.getSimpleName();
 
+    private static final String FAIL_MESSAGE_FORMAT = "Post Risk Questions Answers - Fail: %s";
+
     private final ServiceApi serviceApi;
 
     public PostRiskQuestionAnswersService(ServiceConfigurator serviceConfigurator) {
@@ -38,22 +41,54 @@
    * Fire and forget: the caller gets no callback, so the outcome shows only in the logs.
    */
   public void postAnswers(String cartId, String loteId, RiskQuestionsOwner owner, List<RiskAnswer> answers) {
-      call = serviceApi.postAnswers(cartId, new ApiAnswers(loteId, owner, parseAnswers(answers)));
-      call.enqueue(createLoggerCallback());
+      postAnswers(cartId, loteId, owner, answers, null);
   }
 
-    private Callback<Void> createLoggerCallback() {
+  /**
+   * Posts the answers and reports the outcome to the listener, which may be null to only log it.
+   * The listener hears success only for a 2xx response, and hears nothing if the call is cancelled.
+   */
+  public void postAnswers(String cartId, String loteId, RiskQuestionsOwner owner, List<RiskAnswer> answers,
+                          Listener listener) {
+      call = serviceApi.postAnswers(cartId, new ApiAnswers(loteId, owner, parseAnswers(answers)));
+      call.enqueue(createCallback(listener));
+  }
+
+    private Callback<Void> createCallback(final Listener listener) {
         return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                Logger.d(LOG_TAG, "Post Risk Questions Answers - Success");
+                if (response.isSuccessful()) {
+                    Logger.d(LOG_TAG, "Post Risk Questions Answers - Success");
+                    notifyPosted(listener);
+                } else {
+                    String message = "HTTP " + response.code();
+                    Logger.e(LOG_TAG, String.format(FAIL_MESSAGE_FORMAT, message));
+                    notifyFailed(listener, message);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Logger.e(LOG_TAG, String.format("Post Risk Questions Answers - Fail: %s", t.getMessage()));
+                Logger.e(LOG_TAG, String.format(FAIL_MESSAGE_FORMAT, t.getMessage()));
+                if (call.isCanceled()) {
+                    return;
+                }
+                notifyFailed(listener, t.getMessage());
             }
         };
+    }
+
+    private static void notifyPosted(Listener listener) {
+        if (listener != null) {
+            listener.onAnswersPosted();
+        }
+    }
+
+    private static void notifyFailed(Listener listener, String message) {
+        if (listener != null) {
+            listener.onAnswersPostFailed(message);
+        }
     }
 
     /**
@@ -78,6 +113,18 @@
     @Override
     protected void logHttpFailure(String url, String message, int statusCode) {
         Logger.exception(LOG_TAG, new RuntimeException(formatErrorMessage(url, message)));
+    }
+
+
+    /**
+     * Outcome of a post made with a listener, called on the service's callback executor. The
+     * failure message is "HTTP " plus the status code for an error response, or the throwable's
+     * message (which may be null) when the request could not complete.
+     */
+    public interface Listener {
+        void onAnswersPosted();
+
+        void onAnswersPostFailed(String message);
     }
 
 
